The news category field invites typing, but typing alone never filters anything: only tapping a dropdown row does. Someone who types a full category name and presses the keyboard's action key, or who wants to submit the prefilled category, gets no result and no message.

Submitting the field from the keyboard, through a search key or Enter, should filter by the category the text names, ignoring case and surrounding spaces. A partial name should work when it points to only one category. Empty, unknown or ambiguous text should bring up the existing "select a category" dialog. Dropdown picks, prefilling and brand selection must keep working as they do.

The category field is an auto-complete box, yet the only event that leads to a search is the item click listener. It stores the adapter item in itemSelectedFilter, copies the field text into filterText and calls afterSearch. Nothing listens for the keyboard's action key, so a user who types a complete, correct category name and submits it sees nothing happen. The threshold of 1 makes typing look like a supported way in, which makes that silence more confusing.

The same gap affects prefilling. matchCategorySlug writes a category name into an empty field but deliberately leaves the selection alone and notifies nobody. AutoNewsV2Activity calls it with a slug, so a user can probably land on a field that already reads as a valid category. Today the only way to act on it is to open the dropdown and choose the same name again.

What is missing is a second route into afterSearch that starts from text instead of a row. I want both routes to meet as early as possible, so a small selectCategory step records the category and the field text and then runs the existing check. A pick passes its adapter item and a keyboard submission passes whatever category the text resolves to. The item click handler also hides the keyboard itself, but afterSearch does that as its first action, so the shared step does not need to repeat it.

I considered running the search from a text watcher as soon as the text equals a category. That would fire in the middle of typing: with both "Sport" and "Sport Utility" in the list, nobody could type the longer name without first triggering the shorter one. An explicit submission has no such problem and fits a widget that already waits for a deliberate pick.

Resolving the text happens in two stages. An exact match, ignoring case, always wins. If there is none, the text is accepted when exactly one category would be suggested for it. The platform's ArrayAdapter filter suggests an item when the item, or any space-separated word in it, starts with the typed text, so I follow that rule rather than looking only at the start of the name. Otherwise "sp" could silently choose "Sports" while the dropdown also offers "Motor Sports".

Take the categories "Sports", "Sport Utility" and "Electric". Typing "ele" and pressing the action key currently leaves itemSelectedFilter at its initial empty string and runs no check. With the new route the text has no exact match, "Electric" is the only suggestion, the field is completed to "Electric", and both itemSelectedFilter and filterText hold "Electric" when afterSearch runs. The comparison passes and the selection goes through just as a pick does.

With the same list, "sport" has no exact match and fits two names, so it resolves to nothing. The selection becomes the empty string and afterSearch takes its first branch, which shows the dialog. By contrast " SPORTS " is trimmed, matches "Sports" exactly and goes through. The exact stage also matters when one name is the beginning of another, because "Sport" must stay reachable beside "Sport Utility".

Empty text needs its own guard. Every string starts with the empty string, so in a list with a single category a blank field would otherwise resolve to that category. Blank or whitespace-only text therefore resolves to nothing and produces the dialog, whose message already asks the user to select a category. I reuse that dialog as it is, including its OK action that empties the field and the selection. That discards a mistyped word, but it matches how the widget already treats a failed check.

An old selection must not leak into a failed submission. If "Sports" was picked earlier and the user then types "xyz" and submits, keeping the previous value would leave the decision to the comparison with filterText. Passing an empty selection for unmatched text makes the outcome direct: the first branch of afterSearch handles it and the earlier category is gone.

The keyboard side has some subtleties. The field has to be single line and must ask for a search action, or many keyboards offer a line break instead. I set both once in initViews, keeping whatever other IME flags the layout carries and replacing only the action part. The visible consequences are a search key on the keyboard and a field that no longer wraps, which is reasonable for one category name.

A hardware Enter key arrives differently. TextView can report it to the editor listener once on key down and again on key up, and a held key repeats. Submitting on every call could notify the listener or open the dialog twice. So only the first key-down submits, while every Enter event counts as handled; a search action submits directly, and any other action is left to the platform.

Completing the text must not reopen the suggestions. A plain setText on an auto-complete view starts filtering again, so I dismiss the dropdown first and use the overload that takes a filter flag, with false. The cursor then goes to the end of the completed name, since setText would leave it at the start.

matchCategorySlug runs the same exact, case-insensitive search in its own loop, so it can share the lookup. The slug is not trimmed and partial names are not tried there, the field is still filled only when empty, and still nobody is notified, so the activity's call gets what it gets today. The test for whether a model has categories appears three times in long form, and the widget's mode hangs on it, so I give it one home. The comments that speak only of dropdown picks have to change too, above all the one saying that a real pick is still needed after prefilling.

Tests should pin down that a pick notifies once with the card type and name, that an exact name in another case reports the category as it is spelled in the list, and that a unique partial name completes the field. They should also cover ambiguous, unknown and blank text leading to the dialog with no notification, a prefilled category being submitted, and an Enter down and up pair producing a single search. setBrandsText still goes straight to afterSearch without touching the text lookup, and a brand case with no categories is worth keeping next to these to guard that path.

@@ -1,7 +1,8 @@
 /*
  * Filters news by category or by brand. When the view model has category names, an auto-complete
- * field lists them, and a valid pick is reported to categorySelectionListener together with the
- * card type. Without categories a brands button is shown instead: its click goes to
+ * field lists them. A valid pick, or a typed name sent from the keyboard that points to a single
+ * category, is reported to categorySelectionListener together with the card type. Without
+ * categories a brands button is shown instead: its click goes to
  * brandSelectionListener, and the host reports the chosen brand back through setBrandsText.
  * afterSearch checks the current selection, either notifying the listener or showing a "select a
  * category" dialog whose OK button resets the field and the stored selection.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,8 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.viewmodel.NewsFilterByCategoryViewModel;
 
+import java.util.List;
+
 public class NewsFilterByCategoryWidget extends BaseWidget<NewsFilterByCategoryViewModel> {
 
   /**
@@ -41,13 +46,13 @@
   private BaseListener<Boolean> brandSelectionListener;
   private NewFilterByCategoryWidgetBinding binding;
   /**
-   * Last category picked from the dropdown, or the brand passed to setBrandsText; empty means
-   * nothing is selected yet.
+   * Last category picked from the dropdown or submitted from the keyboard, or the brand passed to
+   * setBrandsText; empty means nothing is selected yet, or the submitted text named no category.
    */
   private String itemSelectedFilter="" ;
   /**
-   * Field text captured at the moment of a dropdown pick, compared case-insensitively with
-   * itemSelectedFilter in category mode.
+   * Field text captured at the moment of a pick or a keyboard submission, compared
+   * case-insensitively with itemSelectedFilter in category mode.
    */
   private String filterText="" ;
 
@@ -73,6 +78,11 @@
   @Override
   public void initViews(ViewDataBinding viewDataBinding) {
     binding = (NewFilterByCategoryWidgetBinding) viewDataBinding;
+    // A single line with a search action makes the keyboard offer a search key instead of a line
+    // break. Other IME flags from the layout are kept.
+    binding.category.setSingleLine(true);
+    int imeFlags = binding.category.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.category.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
@@ -83,20 +93,17 @@
     this.categoryViewModel = viewModel;
     binding.setPageTitle(viewModel.getPageTitle());
     // A null or empty category list puts the widget into brand mode instead of category mode.
-    if (StringUtil.listNotNull(viewModel.getCategoryNameList()) && viewModel
-        .getCategoryNameList().size() > 0) {
+    if (hasCategories(viewModel)) {
       binding.filterCategory.setVisibility(View.VISIBLE);
       ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
           R.layout.custum_news_category_spinner_dropdown_list, viewModel.getCategoryNameList());
       binding.category.setAdapter(adapter);
-      // Records the picked item and the current field text, then validates them at once through
-      // afterSearch.
-      binding.category.setOnItemClickListener((parent, view, position, id) -> {
-        itemSelectedFilter = adapter.getItem(position);
-        DeviceUtil.hideSoftKeyBoard((BaseActivity)getContext());
-        filterText =binding.category.getText().toString() ;
-        afterSearch(viewModel);
-      });
+      // A picked item is validated at once, and so is the typed text when it is sent with the
+      // keyboard's search key or Enter.
+      binding.category.setOnItemClickListener((parent, view, position, id) ->
+          selectCategory(adapter.getItem(position), viewModel));
+      binding.category.setOnEditorActionListener((v, actionId, event) ->
+          onCategoryEditorAction(actionId, event, viewModel));
 
       // With threshold 1, typing a single character is enough for the auto-complete to start
       // filtering.
@@ -145,13 +152,14 @@
 
   /**
    * Example: a pick of "Sports" while the field reads "sports" passes and reaches the listener. An
-   * empty selection, or field text that differs from the pick, opens the dialog instead.
+   * empty selection, which is also what unrecognised typed text leaves, or field text that differs
+   * from the selection, opens the dialog instead.
    */
   private void afterSearch(NewsFilterByCategoryViewModel viewModel){
     DeviceUtil.hideSoftKeyBoard((BaseActivity)getContext());
     if(TextUtils.isEmpty(itemSelectedFilter)){
       showDialog();
-    }else if (StringUtil.listNotNull(viewModel.getCategoryNameList()) && viewModel.getCategoryNameList().size() > 0 && !itemSelectedFilter.equalsIgnoreCase(filterText)){
+    }else if (hasCategories(viewModel) && !itemSelectedFilter.equalsIgnoreCase(filterText)){
       // the typed text no longer matches the picked category
       showDialog();
     }else{
@@ -160,6 +168,97 @@
       }
     }
   }
+
+  private boolean hasCategories(NewsFilterByCategoryViewModel viewModel) {
+    return StringUtil.listNotNull(viewModel.getCategoryNameList())
+        && viewModel.getCategoryNameList().size() > 0;
+  }
+
+  private void selectCategory(String category, NewsFilterByCategoryViewModel viewModel) {
+    itemSelectedFilter = category;
+    filterText = binding.category.getText().toString();
+    afterSearch(viewModel);
+  }
+
+  /**
+   * A hardware Enter can be reported for key down, repeats and key up. All of them are consumed,
+   * but only the first key down submits.
+   */
+  private boolean onCategoryEditorAction(int actionId, KeyEvent event,
+      NewsFilterByCategoryViewModel viewModel) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitTypedCategory(viewModel);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitTypedCategory(viewModel);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitTypedCategory(NewsFilterByCategoryViewModel viewModel) {
+    String typedText = binding.category.getText().toString().trim();
+    String category = findTypedCategory(typedText, viewModel.getCategoryNameList());
+    binding.category.dismissDropDown();
+    if (category == null) {
+      selectCategory("", viewModel);
+      return;
+    }
+    // false keeps the completed name from opening the suggestions again.
+    binding.category.setText(category, false);
+    binding.category.setSelection(binding.category.getText().length());
+    selectCategory(category, viewModel);
+  }
+
+  /**
+   * An exact name wins; otherwise the text must lead to a single suggestion. Returns null for
+   * empty, unknown or ambiguous text.
+   */
+  private String findTypedCategory(String typedText, List<String> categories) {
+    if (TextUtils.isEmpty(typedText)) {
+      return null;
+    }
+    String match = findExactCategory(typedText, categories);
+    if (match != null) {
+      return match;
+    }
+    for (String category : categories) {
+      if (isSuggestedFor(typedText.toLowerCase(), category)) {
+        if (match != null && !match.equalsIgnoreCase(category)) {
+          return null;
+        }
+        match = category;
+      }
+    }
+    return match;
+  }
+
+  private String findExactCategory(String name, List<String> categories) {
+    for (String category : categories) {
+      if (name.equalsIgnoreCase(category)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /** Same rule as the dropdown's ArrayAdapter filter: the name or one of its words starts so. */
+  private boolean isSuggestedFor(String prefix, String category) {
+    String name = category.toLowerCase();
+    if (name.startsWith(prefix)) {
+      return true;
+    }
+    for (String word : name.split(" ")) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void showDialog() {
     String dialogMessage = getContext().getString(R.string.select_a_category);
     // The OK action empties the field, the selection and the captured text, so the next attempt
@@ -177,15 +276,13 @@
    /**
     * Prefills the field with the first category equal to the slug, ignoring case. This only
     * happens while the field is empty and a model with categories is bound. It does not set
-    * itemSelectedFilter or notify any listener, so afterSearch still needs a real pick.
+    * itemSelectedFilter or notify any listener; the user still has to submit the field or pick.
     */
    public void matchCategorySlug(String categorySlug){
-    if (categoryViewModel != null && StringUtil.listNotNull(categoryViewModel.getCategoryNameList()) && categoryViewModel.getCategoryNameList().size() > 0) {
-      for (int position = 0; position < categoryViewModel.getCategoryNameList().size(); position++) {
-        if (categorySlug.equalsIgnoreCase( categoryViewModel.getCategoryNameList().get(position)) && TextUtils.isEmpty(binding.category.getText())){
-          binding.category.setText(categoryViewModel.getCategoryNameList().get(position));
-          break;
-        }
+    if (categoryViewModel != null && hasCategories(categoryViewModel)) {
+      String category = findExactCategory(categorySlug, categoryViewModel.getCategoryNameList());
+      if (category != null && TextUtils.isEmpty(binding.category.getText())){
+        binding.category.setText(category);
       }
     }
 
